The course detail screen can receive its detail body more than once for a single load: the request has separate callbacks for cached data, cached data that needs a refresh, and network data, and each of them runs the full result handling. Every delivery appends the steps again, so a three-step course turns into six step pages, the counter reads "1/6" and the end page moves. Pages already built keep their old content, and a refresh resets the counter to page 1 and repeats the jump to the end page. Repeated deliveries should leave the screen matching the latest course detail.

The detail request routes all three success callbacks, onDataFromDBNotRefresh, onDataFromDBNeedRefresh and onDataFromNetSuccess, into doCourseDetailResult, and status 1 there ends in fillData. The names suggest that a cached body marked as needing a refresh is followed by a network body for the same request. Which callbacks actually fire is decided elsewhere, so I treat a second delivery as something that can happen and make fillData safe to run again.

Today fillData does steps.addAll(step) on the shared list, and its own comment admits that the list grows with each call. Everything downstream keys off that list. stepFragmentCount becomes steps.size() + 1. initPageNum writes the total as steps.size(). The adapter's getItem treats pos == steps.size() as the end page. onPageSelected treats every pos below steps.size() as a step page. Take a three-step course delivered twice. After the first call there are 4 pages and the badge reads "1/3". After the second call steps holds 6 entries, the pager has 7 pages, the badge reads "1/6", positions 3 to 5 show the first three steps again, and the end page has moved to index 6. Under the new lines the second call clears the list first, so it is back to 3 steps, 4 pages and a total of 3.

Clearing is not enough by itself. FragmentStatePagerAdapter keeps the fragments it has already created unless getItemPosition says they are gone, and by default it says they are unchanged. So after notifyDataSetChanged the visible step and its neighbours would keep the arguments from the first body, and any newer step text or picture would never appear. I override getItemPosition in CourseDetailFragmentAdapter to return POSITION_NONE, so every page is rebuilt from the current steps and mCourseDetail. The pages are cheap fragments built from bundle arguments, so rebuilding them is fine. I also considered comparing fragments against the new data to keep unchanged pages, but the adapter holds only the most recent fragment in its field, so there is nothing reliable to compare.

The badge set-up has the same shape of problem. fillData always calls initPageNum for page 1, because ViewPager does not report the page it already shows. On a second delivery the user may be on step 3, and the badge would jump to "1/3" while the pager stays put. I now read mViewPager.getCurrentItem() after the adapter refresh. If that index is a step page, I set the badge for that step and show it. If it is the end page, I leave the badge alone, since onPageSelected already hid it when the user arrived there. On the first load without the end-page jump the current item is 0, so the result matches today.

scrollToEnd has the same issue. Each delivery would call setCurrentItem on the end page again, pulling a user who had already swiped back. I clear the flag the first time it is honoured, so only the first successful fill jumps to the comment page. The field comment changes to say so. The jump still targets getCount() - 1, the same target the comment button uses. onPageSelected fires for that change and swaps the bottom bars, so no extra bar handling is needed after the jump.

While reworking this block I noticed that the null check before reading the first step's picture tests the list step rather than the element s. The list is already known to be non-null inside that branch, so the check protects nothing. A null first element throws NullPointerException from getPic, the surrounding catch in the callback swallows it, and stepFragmentCount is never raised, which leaves the pager empty. onPageSelected already guards the element correctly, so I check the element here too. That also fits the new current-page lookup, which can land on any step, not just the first.

There is one more refresh case. A later body with no steps would leave the old steps, page count and badge in place. Since the list is now cleared on every call, stepFragmentCount has to go back to 0 and the adapter has to be notified, or getItem and getCount would disagree with steps. I also hide the badge again with View.INVISIBLE, the same state onInitView starts in. If the pager was on a later page, it will probably clamp its current item and report the change through onPageSelected, which still has to be checked on a device. For a course that never had steps, the behaviour is unchanged: the count stays 0 and scrollToEnd is ignored.

The comments that the new behaviour would make false are the ones on the steps field, on the callback routing in getCourseDetailData, on the adapter class and inside fillData. I rewrite each to describe replacement instead of appending. initPageNum, onPageSelected, the like and collect flows and the end-page fragment's access to et_course_publish_comment_input do not change. The end fragment still reads that public field from the activity, and rebuilding fragments does not touch it.

A test should run doCourseDetailResult twice with the same status-1 body for a three-step course. It should then assert that the adapter count is 4, that the badge text is "1/3", and that getItem(3) returns the end fragment. A second case should move the pager to position 2 before the second delivery and expect the pager to stay at 2 with the badge reading "3/3". A third should set COURSE_SCROLL_TO_END, deliver twice with the pager moved back to 0 in between, and expect it to stay at 0. The last case should make the first step null and check that the pager still gets 4 pages.

@@ -78,8 +78,8 @@
 	public EditText et_course_publish_comment_input;
 	
 	/**
-	 * Filled only by fillData. Pager positions 0 to size-1 map to these steps, and position size
-	 * is the end page.
+	 * Replaced by fillData each time the detail arrives. Pager positions 0 to size-1 map to these
+	 * steps, and position size is the end page.
 	 */
 	private List<CourseStepInfo > steps = new ArrayList<CourseStepInfo >();
 	
@@ -95,8 +95,8 @@
 	private int stepFragmentCount = 0;
 	
 	/**
-	 * Read from the intent. When true, fillData moves the pager to the end page once the steps
-	 * have loaded.
+	 * Read from the intent. When true, fillData moves the pager to the end page the first time the
+	 * steps load, then clears it so later deliveries keep the page the user is on.
 	 */
 	private boolean scrollToEnd = false;
 	
@@ -302,8 +302,9 @@
 		if (null != mDialog && !mDialog.isShowing()) {
 			mDialog.show();
 		}
-		// All three success callbacks route the body into doCourseDetailResult. Any exception
-		// thrown there is caught and dropped silently.
+		// All three success callbacks route the body into doCourseDetailResult, and more than one
+		// of them may fire for one request, so fillData must tolerate repeated bodies. Any
+		// exception thrown there is caught and dropped silently.
 		LoadDataRequest request = getAsyncRequest(mContext, dataUrl, HttpType.GET, null, new LoadDataCallBack() {
 
 			@Override
@@ -424,21 +425,12 @@
 			
 			
 			List<CourseStepInfo> step = mCourseDetail.getStep();
-			// With no steps, the page count stays 0, the pager stays empty and scrollToEnd is
-			// ignored.
+			// The detail may arrive more than once, so each call replaces the steps instead of
+			// appending to them.
+			steps.clear();
+			// With no steps, the page count is 0, the pager is empty and scrollToEnd is ignored.
 			if(null != step && step.size() > 0){
-				// The steps are appended, so the list grows with each call.
 				steps.addAll(step);
-				ll_course_detail_page_num.setVisibility(View.VISIBLE);
-				CourseStepInfo s = steps.get(0);
-				String s_pic = "";
-				
-				if(step != null){
-					s_pic = s.getPic();
-				}
-				// ViewPager does not call onPageSelected for the first page it shows, so the badge
-				// for page 1 is set up here.
-				initPageNum(s_pic,1);
 				
 				// The extra page is the end page. For example, 5 steps give 6 pages, and index 5
 				// is the end page.
@@ -446,9 +438,29 @@
 				mAdapter.notifyDataSetChanged();
 				
 				if(scrollToEnd){
+					// Only the first load jumps; later deliveries keep the page the user is on.
+					scrollToEnd = false;
 					// getCount() - 1 is the end page, the same target the comment button uses.
 					mViewPager.setCurrentItem(mAdapter.getCount()-1, true);
 				}
+				
+				// ViewPager does not call onPageSelected for the page it already shows, so the
+				// badge for the current step page is set up here.
+				int currentPos = mViewPager.getCurrentItem();
+				if(currentPos < steps.size()){
+					ll_course_detail_page_num.setVisibility(View.VISIBLE);
+					CourseStepInfo s = steps.get(currentPos);
+					String s_pic = "";
+					
+					if(s != null){
+						s_pic = s.getPic();
+					}
+					initPageNum(s_pic,currentPos + 1);
+				}
+			}else{
+				stepFragmentCount = 0;
+				mAdapter.notifyDataSetChanged();
+				ll_course_detail_page_num.setVisibility(View.INVISIBLE);
 			}
 		} 
 	}
@@ -677,8 +689,9 @@
 	}
 	
 	/**
-	 * The state adapter builds a new fragment for each position it needs. Its count follows
-	 * stepFragmentCount rather than the steps list.
+	 * The state adapter builds a new fragment for each position it needs, and again for every
+	 * position after each data change. Its count follows stepFragmentCount rather than the steps
+	 * list.
 	 */
 	public class CourseDetailFragmentAdapter extends FragmentStatePagerAdapter {
 		/**
@@ -687,6 +700,15 @@
 		Fragment fragment;
 		public CourseDetailFragmentAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		/**
+		 * Every existing page is rebuilt after notifyDataSetChanged, so a later delivery of the
+		 * detail reaches the pages already on screen instead of leaving them with old data.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		@Override
